Image messages in the chat list do not bind reliably. When a message's picture cannot be loaded, its row stays as the recycled view was and can show a picture from a different message. Sizing also builds a full scaled copy of each picture, only to read its dimensions, and this throws for an extremely wide, flat picture whose preview height truncates to zero. A row should only ever show its own picture: hide the image area when there is none to show, and keep any accompanying text. Extreme proportions should not break binding. Preview sizes of ordinary pictures should stay as they are.

The image handling has two faults in the same few steps. The first is what happens when BitmapLoader.loadBitmap returns null. Each image branch sets the image view to VISIBLE before it loads anything, and then does the sizing and the setImageBitmap call only inside an if (bitmap != null) block. There is no path for the null case, so the view stays visible with whatever it already holds.

In a RecyclerView that leftover content is the real problem. A holder that showed one message is reused for another, so the view can still carry the earlier message's bitmap and dimensions. The comment in the sent image branch even says that the view keeps its previous bitmap and size. The user then sees a picture that belongs to a different message, which is worse than seeing no picture, because nothing indicates that it is wrong.

A concrete case: with density 10.8, a holder binds a message whose 400x300 bitmap gives a view of 594 by 445 pixels. The holder is then reused for a message whose loader call returns null. Under the present lines the second row shows the first message's picture at 594 by 445. With the new behaviour the second row clears the drawable and sets the view to GONE, so nothing from the first message remains.

The second fault is in scaleBitmapSize. It works out a width and a height, passes them to Bitmap.createScaledBitmap, and reads the same two numbers back from the result. The scaled copy is never displayed, since the branches pass the unscaled bitmap to setImageBitmap. The function therefore allocates pixels to learn something it already knows, and it inherits the failures of that allocation.

One such failure is a zero height. Take density 10.8 and a bitmap of 2000x3. It is landscape, so the width is 594, and the height is 594*3/2000, which is 0.891 and truncates to 0. createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException during binding. With the new lines the same bitmap gives 594 by 1.

The opposite shape is costly in another way. A 3x2000 bitmap takes the portrait branch with a width of 367.2 and a height of 244800, so the copy would need almost 90 million pixels, roughly 359 MB at four bytes each. That allocation probably fails on most phones. Both shapes are rare, but even an ordinary 400x300 picture pays for a copy of 594 by 445 pixels, about 1 MB, on every bind.

For the sizing I keep the arithmetic and drop the copy. The width is still 55 times density for landscape and 34 times density otherwise, the height is still the width times the bitmap's height divided by its width, and both are still truncated to Int. Since createScaledBitmap returns a bitmap of the requested dimensions, ordinary pictures get the same view size as before: 400x300 still gives 594 by 445, and 300x400 still gives 367 by 489. Square images still take the narrower width, because the comparison remains strictly greater than.

The lower bound of one pixel applies only to the height. The width comes directly from the screen width, so it does not truncate to zero on any real display. One pixel is also a better minimum than zero, because some parent layouts read a zero dimension in the layout params as a request to fill constraints. I do not add an upper bound for tall pictures. Capping the height would change the size of pictures that display today, and that is a separate decision about appearance.

For the null case, the smallest option is an else in each of the four branches. The four blocks already repeat the same load, size and set sequence, differing only in whether they act on ivImageSent or ivImageReceived, and the missing path is missing from all of them. Adding the same else four times would make it easy for one of them to drift later. A single private bindImage, which takes the view and the message, gives the sent and received rows the same rule. It takes the ChatMessage itself, so the Uri.parse(message.imageUri) call stays exactly as it is now.

bindImage also has to own the visibility. If the branches kept setting VISIBLE, a reader would have to know which of two assignments wins. So the branches set only the text and voice views, and bindImage sets the image view to VISIBLE once it has a bitmap, or to GONE when it does not. Clearing the drawable on failure is not strictly needed for a hidden view, but it means the row no longer holds the other message's bitmap.

I considered a placeholder picture instead of hiding the view. It would tell the user that a picture is missing, but it needs a drawable and a default size, and neither exists in this code. Hiding has one visible consequence: an image-only message that cannot be loaded becomes a row without content. I accept that, because it is truthful, and a placeholder can later be added inside bindImage alone. For TYPE_MESSAGE_TEXT_IMAGE the result is natural, since the text is bound as before and appears by itself.

Layout should follow correctly when a holder moves between these states. Switching to or from GONE requests a layout, and setImageBitmap on an ImageView does so when the drawable's dimensions change. If two consecutive bitmaps have equal dimensions, the computed view size is equal too, so no new layout is needed. A successful bind after a failed one sets params, bitmap and visibility together, so a hidden view comes back properly.

Callers are not affected. The conversation activity creates the adapter, calls setup and then setMessages, and none of those signatures change. What callers will notice is the hidden image view on a failed load and the absence of the exception for extremely flat pictures. Some comments have to follow: the header description, the note about keeping the previous bitmap, and the note that text and image always appear together.

Tests should bind one holder twice, first with a loadable image and then with one for which the loader returns null, and check that the image view is GONE and has no drawable. A third bind with a loadable image should make it visible again at the right size. This should run for both sent and received rows, and for TYPE_MESSAGE_IMAGE as well as TYPE_MESSAGE_TEXT_IMAGE, where the text must remain visible. For the sizes, on a screen 1080 pixels wide, 400x300, 300x400 and 2000x3 should give 594 by 445, 367 by 489 and 594 by 1.

@@ -2,8 +2,9 @@
  * Binds chat messages into sent or received rows, choosing the row layout by direction (0 is sent)
  * and the content inside it by the message's type string: text, image, text plus image, or voice.
  * Each type branch sets visibility on the text, image and voice views, so a recycled row shows
- * only the parts the current message needs. Image rows load a bitmap through BitmapLoader and size
- * the image view with scaleBitmapSize, which depends on density, so setup must run before any
+ * only the parts the current message needs. Both row kinds show pictures through bindImage, which
+ * loads a bitmap through BitmapLoader, sizes the image view with scaleBitmapSize, and hides the
+ * view when there is no bitmap to show. The size depends on density, so setup must run before any
  * image message is bound. setMessages must run before the list is queried, because the message
  * list is lateinit.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.BitmapLoader
@@ -43,30 +45,38 @@
     private var typeSent = 0
     private val typeReceived = typeSent + 1
 
-    // Preview size for an image bubble: landscape images get a wider box than portrait ones
+    // Preview size for an image bubble: landscape images get a wider box than portrait ones.
+    // Only the dimensions are computed; bindImage displays the unscaled bitmap in a view set to
+    // this size.
     private fun scaleBitmapSize(bitmap: Bitmap): IntArray {
-        val size = IntArray(2)
-        // Widths are shares of the screen width. With density 10.8, a 400x300 bitmap gets width
-        // 594 and height 594*300/400 = 445.5, truncated to 445. Square images take the portrait
-        // branch.
-        if (bitmap.width > bitmap.height) {
-            val width = density * 55f
-            val height = (width * bitmap.height / bitmap.width).toInt()
-            // The scaled copy is used only to read back its dimensions. Callers display the
-            // unscaled bitmap in a view set to this size.
-            val resize = Bitmap.createScaledBitmap(bitmap, width.toInt(), height, false)
-            size[0] = resize.width
-            size[1] = resize.height
-        } else {
-            // Portrait example with density 10.8: a 300x400 bitmap gives width 367.2, truncated to
-            // 367, and height 367.2*400/300 = 489.6, truncated to 489.
-            val width = 34 * density
-            val height = (width * bitmap.height / bitmap.width).toInt()
-            val resize = Bitmap.createScaledBitmap(bitmap, width.toInt(), height, false)
-            size[0] = resize.width
-            size[1] = resize.height
-        }
-        return size
+        // Widths are shares of the screen width. Square images take the portrait width.
+        val width = if (bitmap.width > bitmap.height) density * 55f else 34 * density
+        // With density 10.8, a 400x300 bitmap gets width 594 and height 594*300/400 = 445.5,
+        // truncated to 445. A 300x400 bitmap gets width 367.2, truncated to 367, and height
+        // 367.2*400/300 = 489.6, truncated to 489.
+        val height = (width * bitmap.height / bitmap.width).toInt()
+        // A very wide, flat bitmap can truncate to height 0, e.g. 2000x3 gives 0.891, so keep at
+        // least one pixel.
+        return intArrayOf(width.toInt(), height.coerceAtLeast(1))
+    }
+
+    /**
+     * Shows the message's picture in [view], sized by [scaleBitmapSize]. If the loader returns
+     * null, the view is cleared and hidden, because a recycled view may still hold the picture of
+     * another message. This sets the view's visibility in both cases, so callers leave it alone.
+     */
+    private fun bindImage(view: ImageView, message: ChatMessage) {
+        val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
+        if (bitmap == null) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return
+        }
+        val size = scaleBitmapSize(bitmap)
+        view.layoutParams.width = size[0]
+        view.layoutParams.height = size[1]
+        view.setImageBitmap(bitmap)
+        view.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -135,32 +145,17 @@
                 "TYPE_MESSAGE_IMAGE" -> {
                     binding.tvMessage.visibility = View.GONE
                     binding.loVoice.visibility = View.GONE
-                    binding.ivImageSent.visibility = View.VISIBLE
-                    // If the loader returns null, the image view stays visible and keeps its
-                    // previous bitmap and size.
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val size = scaleBitmapSize(bitmap)
-                        binding.ivImageSent.layoutParams.width = size[0]
-                        binding.ivImageSent.layoutParams.height = size[1]
-                        binding.ivImageSent.setImageBitmap(bitmap)
-                    }
+                    // If the picture cannot be loaded, the row is left without content.
+                    bindImage(binding.ivImageSent, message)
                 }
 
                 "TYPE_MESSAGE_TEXT_IMAGE" -> {
                     // Text and image appear together, and the image is sized as in the image-only
-                    // case.
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.ivImageSent.visibility = View.VISIBLE
-                    binding.loVoice.visibility = View.GONE
-                    binding.tvMessage.text = message.text
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val size = scaleBitmapSize(bitmap)
-                        binding.ivImageSent.layoutParams.width = size[0]
-                        binding.ivImageSent.layoutParams.height = size[1]
-                        binding.ivImageSent.setImageBitmap(bitmap)
-                    }
+                    // case. If the picture cannot be loaded, the text appears alone.
+                    binding.tvMessage.visibility = View.VISIBLE
+                    binding.loVoice.visibility = View.GONE
+                    binding.tvMessage.text = message.text
+                    bindImage(binding.ivImageSent, message)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
@@ -197,28 +192,14 @@
                 "TYPE_MESSAGE_IMAGE" -> {
                     binding.tvMessage.visibility = View.GONE
                     binding.loVoice.visibility = View.GONE
-                    binding.ivImageReceived.visibility = View.VISIBLE
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val size = scaleBitmapSize(bitmap)
-                        binding.ivImageReceived.layoutParams.width = size[0]
-                        binding.ivImageReceived.layoutParams.height = size[1]
-                        binding.ivImageReceived.setImageBitmap(bitmap)
-                    }
+                    bindImage(binding.ivImageReceived, message)
                 }
 
                 "TYPE_MESSAGE_TEXT_IMAGE" -> {
                     binding.tvMessage.visibility = View.VISIBLE
-                    binding.ivImageReceived.visibility = View.VISIBLE
-                    binding.loVoice.visibility = View.GONE
-                    binding.tvMessage.text = message.text
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val size = scaleBitmapSize(bitmap)
-                        binding.ivImageReceived.layoutParams.width = size[0]
-                        binding.ivImageReceived.layoutParams.height = size[1]
-                        binding.ivImageReceived.setImageBitmap(bitmap)
-                    }
+                    binding.loVoice.visibility = View.GONE
+                    binding.tvMessage.text = message.text
+                    bindImage(binding.ivImageReceived, message)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
